The payment reply handler repeats itself. Three places build the same dialog with the same title, and two of them also share the same error icon. The parsing of the status and the lookup of the error string sit inline inside the branch logic, so the control flow is hard to follow. Extracting the status, mapping a status to its message and showing the dialog should each be written once. The handler should then read as a plain decision between alert, success and error. What the user sees must not change: the same dialogs, titles, icons and fallbacks.

The handler does three jobs in one long block. It cuts the status out of the reply text, decides what to do, and shows a dialog. The dialog call `ImageUtil.showDialog(activity, activity.getString(2131165219), …, …)` is written out three times. The first carries the alert text and `android.R.drawable.ic_dialog_alert`. The second carries the looked-up error string and the icon `2130837629`. The third, in the catch block, carries the raw reply and that same icon again. The title resource id is repeated in every copy. If the title or the error icon ever changes, someone has to find all the copies.

The parsing is also inline. It uses the literal "resultStatus=" twice and ";memo=" once, and it depends on a local `indexOf` that matters only for one expression. The brace stripping and the `getIdentifier` call for "alpay_error_" share one dense line. The explanation for that line sits as a comment in the middle of the branch logic.

My plan is to pull these pieces into small private members of the handler itself. A `parseStatus(String)` static helper holds the marker strings as constants and returns the text between them. An `errorMessageId(String)` method strips the outer braces and resolves the resource id. A `showPayDialog(String, int)` method fixes the title and takes only the message and the icon. A named constant holds the repeated error icon. `handleMessage` then reads as parse, check, succeed or fail, and each dialog branch becomes a single call.

I considered one helper that also took the title, but every call uses the same title, so that parameter would carry nothing. I also considered folding the icon into the helper. The alert branch uses a different icon from the other two, so the icon has to stay a parameter. The `PayResultChecker` call and its comparison stay exactly as written. Only the dialog it triggers goes through the helper. I also leave the `{9000}` comparison and the success path as they are.

The arithmetic has to be the same as before. The old start index was `"resultStatus=".length() + indexOf`. The helper computes `reply.indexOf(STATUS_PREFIX) + STATUS_PREFIX.length()`, which is the same sum. Take "resultStatus={9000};memo=x": the prefix is at 0 and is 13 characters long, so the substring runs from 13 to the ";memo=" position at 19. That gives "{9000}" both before and after. Take a reply with no prefix at all, such as "x;memo=": the old code starts at -1 + 13 = 12, past the end position 1, and `substring` throws. The helper computes the same 12 and throws the same way, so the catch block still shows the raw reply.

For a status like "{1234}", `errorMessageId` takes `substring(1, length - 1)` to get "1234" and looks up "alpay_error_1234" as before. If no such resource exists, `getIdentifier` returns 0 and `activity.getString(0)` throws. That falls into the catch block and the raw reply is shown, just as today. One small difference is the order of evaluation. The message string is now resolved before the title inside the helper. No dialog is shown in between, so the outcome is the same either way. For the alert text I keep the `activity.getResources().getString(2131165389)` call as the argument, so that branch still resolves its message exactly as before.

Nothing outside the class sees a change. The constructor and `handleMessage` keep their signatures. The new members are private, and `ImageUtil.showDialog` is still called with the same four arguments in each case. The comments that explained the parsing and the brace stripping move onto the helpers, next to the code they describe, so they stay true.

A test should feed the handler messages with `what == 1` and pin down four cases. A `{9000}` reply finishes the activity. A known error status shows its mapped string with icon 2130837629. An unknown status shows the raw reply. A reply without the prefix also shows the raw reply. Unit tests of `parseStatus` on the two example inputs above would pin down the index arithmetic directly.

@@ -13,10 +13,32 @@
 
 public final class PaymentResultHandler
         extends Handler {
+    private static final String STATUS_PREFIX = "resultStatus=";
+    private static final String STATUS_SUFFIX = ";memo=";
+    private static final int ERROR_ICON = 2130837629;
+
     private PaylistActivity activity;
 
     public PaymentResultHandler(PaylistActivity paramPaylistActivity) {
         activity = paramPaylistActivity;
+    }
+
+    // Takes the text between "resultStatus=" and ";memo=", so
+    // "resultStatus={9000};memo=x" gives "{9000}".
+    private static String parseStatus(String reply) {
+        int start = reply.indexOf(STATUS_PREFIX) + STATUS_PREFIX.length();
+        return reply.substring(start, reply.indexOf(STATUS_SUFFIX));
+    }
+
+    // Strips the outer braces, so "{1234}" looks up the string resource named
+    // "alpay_error_1234".
+    private int errorMessageId(String status) {
+        String code = status.substring(1, -1 + status.length());
+        return activity.getResources().getIdentifier("alpay_error_" + code, "string", activity.getPackageName());
+    }
+
+    private void showPayDialog(String message, int icon) {
+        ImageUtil.showDialog(activity, activity.getString(2131165219), message, icon);
     }
 
     public final void handleMessage(Message paramMessage) {
@@ -26,15 +48,12 @@
                 case 1:
                     activity.dismissProgress();
                     try {
-                        int indexOf = str.indexOf("resultStatus=");
-                        // Takes the text between "resultStatus=" and ";memo=", so
-                        // "resultStatus={9000};memo=x" gives "{9000}".
-                        String strResult = str.substring("resultStatus=".length() + indexOf, str.indexOf(";memo="));
+                        String strResult = parseStatus(str);
 
                         // The check against the stored checkKey runs before the status test, so a
                         // result of 1 shows the alert even when the status is {9000}.
                         if (new PayResultChecker(str).check(PaylistActivity.getPayResult(activity).checkKey) == 1) {
-                            ImageUtil.showDialog(activity, activity.getString(2131165219), activity.getResources().getString(2131165389), android.R.drawable.ic_dialog_alert);
+                            showPayDialog(activity.getResources().getString(2131165389), android.R.drawable.ic_dialog_alert);
                             break;
                         }
 
@@ -44,17 +63,13 @@
                             break;
                         }
 
-                        // Strips the outer braces, so "{1234}" looks up the string resource named
-                        // "alpay_error_1234".
-                        int i = activity.getResources().getIdentifier("alpay_error_" + strResult.substring(1, -1 + strResult.length()), "string", activity.getPackageName());
-
-                        ImageUtil.showDialog(activity, activity.getString(2131165219), activity.getString(i), 2130837629);
+                        showPayDialog(activity.getString(errorMessageId(strResult)), ERROR_ICON);
 
                     } catch (Exception localException) {
                         // Any parsing or lookup failure ends up here and shows the raw reply
                         // string instead.
                         localException.printStackTrace();
-                        ImageUtil.showDialog(activity, activity.getString(2131165219), str, 2130837629);
+                        showPayDialog(str, ERROR_ICON);
                     }
                     break;
                 default:
